The highlights filter can disagree with itself. When the selected type is set from outside to a value that no radio button stands for, the "all" button is checked, yet the list and search are filtered to that type, so the screen claims to show everything while showing little or nothing. A null type crashes when the screen builds its buttons. Any type without a button of its own, null included, should mean "no filter": the all button checked, every highlight listed, and the getter reporting that state. The button-to-type mapping should live in one place.

The filter state lives in mSelectedType. Three pieces of code interpret it. setCheckType turns it into a radio button id with a switch. onClick turns a clicked radio id back into a type with a second switch. getCurrentModels uses the value directly: Empty returns the whole mBookmarkBooks list, and any other value keeps only the entries whose span type equals it. The first two are meant to be inverses of each other. Nothing makes getCurrentModels agree with them.

The mismatch is in the default branch of setCheckType. Every type outside BackgroundBlue, BackgroundYellow, BackgroundPink, BackgroundGreen and Underline checks highlights_radio_all. Its comment says so: "any type without its own button, Empty included, checks the all button." getCurrentModels only treats Empty as "no filter". If mSelectedType holds some other BookSpanType, the all button is checked but getCurrentModels still filters by that type. The user sees "All" selected and a list holding only spans of a type the screen offers no way to choose. That list is probably empty, since this fragment loads its entries from getAllHighlights.

onClick only ever assigns the six types that have buttons, so the bad states come through the public setSelectedType. It stores whatever it is given, and its comment says the buttons and list catch up at initActions. The enum probably has values beyond these six. Even if it does not, null is a real case. setSelectedType(null) stores null, and the switch in setCheckType then throws a NullPointerException when initActions runs. If setCheckType were ever skipped, getCurrentModels would compare every span type to null and show nothing.

Two examples. Suppose the caller passes a type T that has no radio button, and there are five highlights, none of type T. Today initActions checks highlights_radio_all, and getCurrentModels builds a new, empty list because T is not Empty. The no-entries state shows under an "All" selection, and getSelectedType reports T. After the fix, setSelectedType stores Empty, the all button is checked, all five highlights are listed, and getSelectedType returns Empty. With setSelectedType(null), today the fragment crashes in setCheckType on its first initActions. After the fix, null is stored as Empty and the screen opens unfiltered.

I want the stored value to always be something a button can show. The natural place for that is setSelectedType: a type that no radio button filters by, null included, becomes Empty. Once the setter and onClick both keep that rule, setCheckType's fallback to the all button only ever sees Empty. getCurrentModels can stay as it is, because mSelectedType can no longer hold a value it would misread.

I also considered the opposite approach. getCurrentModels could treat any type without a button as unfiltered and leave the setter alone. That would leave getSelectedType returning a type the screen does not show, and setCheckType would still crash on null. A caller that saves getSelectedType and passes it back would keep carrying the odd value around. Normalising at the point of entry fixes all of these at once.

The normalising check needs to know which types have buttons. Right now that knowledge sits in two parallel switches plus six explicit setOnClickListener lines in mapViews. A third hand-written list of the same five types would be one more thing to keep in step. I will replace all of them with one static table, FILTER_BUTTONS, a LinkedHashMap from radio id to type. It holds the all button mapped to Empty, then blue, yellow, red mapped to BackgroundPink, green, and underline. mapViews walks its keys to attach the listener. setCheckType searches its entries for the current type. onClick looks the clicked id up in it. The new private helper toFilterType asks it whether a type is a filter. Because all four read the same table, the buttons that exist, the types they select and the types the setter accepts cannot drift apart.

The LinkedHashMap keeps insertion order. Nothing depends on order for correctness, since ids and types are each unique in the table, but a stable order keeps the listener wiring predictable. The table is built in a static initializer from R.id constants, which are plain ints at class load. The new code needs imports for java.util.LinkedHashMap and java.util.Map.

setCheckType keeps its contract. It starts from highlights_radio_all and switches to the id whose mapped type equals mSelectedType. Empty is stored against the all id, so it finds that entry. A type not in the table cannot reach this code after the fix, but if it did, the all button would still be the fallback, exactly as today. The check still goes through mContainerView.findViewById and RadioButton.setChecked as before.

In onClick, a lookup that returns null means the view is not a filter button, and mSelectedType is left alone. That matches today's switch, which has no default branch. super.onClick still runs first. initList(getCurrentModels()) and makeSearch() still run for every click, so the comment there about non-radio ids stays true. The comment in mapViews must now say that onClick finds the type through the table. The comment above setCheckType must say that it reads the same table, and that only Empty can reach the all button now that the setter normalises. The setSelectedType javadoc must describe the new normalisation while keeping its note that nothing refreshes until initActions or the next click.

What a caller notices is confined to setSelectedType and getSelectedType. Passing any of the six button types behaves exactly as before. Passing null or a type without a button now stores Empty, so getSelectedType returns Empty instead of echoing the argument, and the list is unfiltered instead of filtered. The activity that opens this screen builds it with the no-argument constructor, which still works. The field still starts at Empty.

A test should pin down several things. Each of the six button types round-trips unchanged through setSelectedType and getSelectedType. Null, and any enum value outside the six if there is one, comes back as Empty. After such a set, getCurrentModels returns the full mBookmarkBooks list itself, not a filtered copy. A click on each radio id sets the expected type. A click on an unrelated id leaves the type alone while the list still refreshes. initActions after setSelectedType(null) checks the all button without throwing.

@@ -12,7 +12,9 @@
 import android.widget.RadioButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import king.james.bible.android.dialog.ProgressDialog;
 import king.james.bible.android.model.BookSpan;
@@ -22,6 +24,21 @@
 import wiktoria.goroch.prieres.AOUPTEWRJIMDAPDU.R;
 
 public class HighlightsBookFragment extends BaseBookSpanFragment {
+
+    /**
+     * The one mapping between the filter radio buttons and the types they select. The all button
+     * maps to Empty; every other type that can be a filter has exactly one button here.
+     */
+    private static final Map<Integer, BookSpanType> FILTER_BUTTONS = new LinkedHashMap<>();
+
+    static {
+        FILTER_BUTTONS.put(R.id.highlights_radio_all, BookSpanType.Empty);
+        FILTER_BUTTONS.put(R.id.highlights_radio_blue, BookSpanType.BackgroundBlue);
+        FILTER_BUTTONS.put(R.id.highlights_radio_yellow, BookSpanType.BackgroundYellow);
+        FILTER_BUTTONS.put(R.id.highlights_radio_red, BookSpanType.BackgroundPink);
+        FILTER_BUTTONS.put(R.id.highlights_radio_green, BookSpanType.BackgroundGreen);
+        FILTER_BUTTONS.put(R.id.highlights_radio_uline, BookSpanType.Underline);
+    }
 
     /**
      * Empty means no filter: it checks the all button and makes getCurrentModels return the full
@@ -38,14 +55,11 @@
     protected void mapViews(View view) {
         mListView = view.findViewById(R.id.lv_highlights_result);
         noEntries = view.findViewById(R.id.no_entries_highlights);
-        // Every radio button routes to this fragment's onClick, which maps the view id back to a
-        // type.
-        view.findViewById(R.id.highlights_radio_all).setOnClickListener(this);
-        view.findViewById(R.id.highlights_radio_blue).setOnClickListener(this);
-        view.findViewById(R.id.highlights_radio_yellow).setOnClickListener(this);
-        view.findViewById(R.id.highlights_radio_red).setOnClickListener(this);
-        view.findViewById(R.id.highlights_radio_green).setOnClickListener(this);
-        view.findViewById(R.id.highlights_radio_uline).setOnClickListener(this);
+        // Every radio button routes to this fragment's onClick, which looks the view id up in
+        // FILTER_BUTTONS to get the type.
+        for (int resId : FILTER_BUTTONS.keySet()) {
+            view.findViewById(resId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -58,28 +72,14 @@
     }
 
     private void setCheckType() {
-        int resId;
-        // Inverse of the mapping in onClick; any type without its own button, Empty included,
-        // checks the all button.
-        switch (mSelectedType) {
-            case BackgroundBlue:
-                resId = R.id.highlights_radio_blue;
+        // Reads the same table as onClick. Empty maps to the all button; setSelectedType stores
+        // only types found in the table, so no other type falls back to it.
+        int resId = R.id.highlights_radio_all;
+        for (Map.Entry<Integer, BookSpanType> entry : FILTER_BUTTONS.entrySet()) {
+            if (entry.getValue() == mSelectedType) {
+                resId = entry.getKey();
                 break;
-            case BackgroundYellow:
-                resId = R.id.highlights_radio_yellow;
-                break;
-            case BackgroundPink:
-                resId = R.id.highlights_radio_red;
-                break;
-            case BackgroundGreen:
-                resId = R.id.highlights_radio_green;
-                break;
-            case Underline:
-                resId = R.id.highlights_radio_uline;
-                break;
-            default:
-                resId = R.id.highlights_radio_all;
-                break;
+            }
         }
         ((RadioButton) mContainerView.findViewById(resId)).setChecked(true);
     }
@@ -123,25 +123,9 @@
         // The base handler runs first. A radio id then updates the filter; any other id leaves
         // mSelectedType as it was but still refreshes the list and reruns the search.
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.highlights_radio_all:
-                mSelectedType = BookSpanType.Empty;
-                break;
-            case R.id.highlights_radio_blue:
-                mSelectedType = BookSpanType.BackgroundBlue;
-                break;
-            case R.id.highlights_radio_yellow:
-                mSelectedType = BookSpanType.BackgroundYellow;
-                break;
-            case R.id.highlights_radio_red:
-                mSelectedType = BookSpanType.BackgroundPink;
-                break;
-            case R.id.highlights_radio_green:
-                mSelectedType = BookSpanType.BackgroundGreen;
-                break;
-            case R.id.highlights_radio_uline:
-                mSelectedType = BookSpanType.Underline;
-                break;
+        BookSpanType clickedType = FILTER_BUTTONS.get(view.getId());
+        if (clickedType != null) {
+            mSelectedType = clickedType;
         }
         initList(getCurrentModels());
         makeSearch();
@@ -169,11 +153,19 @@
     }
 
     /**
-     * Setting the type doesn't refresh the list or buttons; that happens at initActions or on the
-     * next click.
+     * A type that no radio button filters by, null included, is stored as Empty, so the checked
+     * button and the shown list always agree. Setting the type doesn't refresh the list or
+     * buttons; that happens at initActions or on the next click.
      */
     public void setSelectedType(BookSpanType type) {
-        this.mSelectedType = type;
+        this.mSelectedType = toFilterType(type);
+    }
+
+    /**
+     * Returns the type itself when one of the radio buttons filters by it, otherwise Empty.
+     */
+    private static BookSpanType toFilterType(BookSpanType type) {
+        return FILTER_BUTTONS.containsValue(type) ? type : BookSpanType.Empty;
     }
 
     @Override
